When an APK or DEX file is deleted or moved away while it is still waiting in the real-time scan queue, its path stays queued and is later handed to the scanner even though nothing is left there. A path written twice before the scanner reaches it also stays queued twice. Deleting or moving a file away should drop every waiting entry for it, without disturbing the scan run already in progress.

The static FILE_NAME_QUEUE is shared by all observers. A CLOSE_WRITE or MOVED_TO event appends the full path, and only the writer that finds the queue empty starts the scanner. getFileFromQueue then drains the queue, returning entries after index 0 and removing index 0 last. On the other side, the DELETE case only removes the stored result row for the path. The MOVED_FROM case only runs deleteRecordIfNotExists and ignores the source path. Neither case touches the queue. So a file that is downloaded and then deleted or renamed before the scanner reaches it stays queued, and the scanner is probably handed a path that no longer exists. That wastes a scan and may show a result for a missing file. Because nothing deduplicates the queue, the same stale path can also appear more than once.

The fix belongs next to the queue helpers. A small static method takes the lock on FILE_NAME_QUEUE and removes every entry equal to the given path, and both the DELETE and MOVED_FROM cases call it. I only touch positions 1 and up. Index 0 marks the active run, and its emptiness is what the CLOSE_WRITE and MOVED_TO branches use to decide whether to start the service. If index 0 were removed mid-run, a later write would see a shorter queue than expected, or an empty one, and start a second scanner. The scanner already has the index 0 path anyway, so removing it would not stop that scan. I walk the list from the end so removals do not shift indices I have not checked yet. Holding the same lock as getFileFromQueue keeps the check-and-remove atomic with the drain.

I considered checking File.exists inside getFileFromQueue instead. But that method is public and called from SingleScannerHelper and RealTimeProtectionPopUpActivity. Both pass the result straight to startScannerService, and changing what it returns would affect both. Reacting to the delete and move events is where the information already arrives, and it leaves getFileFromQueue unchanged. The queue call goes before the DAO work so a concurrent drain is less likely to pick up the path first. The comments on both cases need updating, because the MOVED_FROM comment currently says the source path is not used.

Some examples. Take the queue [a, b, c, b] and a delete of b. Today b stays, and getFileFromQueue returns b, c, b and then null. With the change the queue becomes [a, c], and the drain returns c and then null. If a itself is deleted, the queue [a, c] is left as it is, and the run still ends normally. Deleted directories no longer report isDirectory, so they pass through the extension filter and only apk or dex paths reach the switch. That means the helper only sees a deleted directory's path if that path has an apk or dex extension.

A test should queue a run marker plus duplicates of one path, fire DELETE and MOVED_FROM, and check two things: every later copy is gone, and index 0 survives. It should also check that the queue still ends empty after draining, so that the next CLOSE_WRITE starts a new run.

@@ -81,6 +81,21 @@
             }
         }
         return fileName;
+    }
+
+    /**
+     * Removes every waiting entry equal to fileName, i.e. entries after index 0. Index 0 stays
+     * because it marks the active run and the scanner already has that path. Example: queue
+     * [a, b, c, b] with b gives [a, c]; with a it stays [a, b, c, b].
+     */
+    private static void removeFileFromQueue(String fileName) {
+        synchronized (FILE_NAME_QUEUE) {
+            for (int i = FILE_NAME_QUEUE.size() - 1; i >= 1; i--) {
+                if (FILE_NAME_QUEUE.get(i).equals(fileName)) {
+                    FILE_NAME_QUEUE.remove(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -190,16 +205,18 @@
                     }
                 }
                 break;
-            // Runs whether or not real-time protection is on, and removes the row for exactly this
-            // path from the scanresultapps table.
+            // Runs whether or not real-time protection is on, drops waiting queue entries for this
+            // path and removes the row for exactly this path from the scanresultapps table.
             case DELETE: {
+                removeFileFromQueue(path);
                 AntivirusScanResultDao scanResultHistoryDao = new AntivirusScanResultDao(mContext);
                 scanResultHistoryDao.deleteItem("scanresultapps", path);
                 break;
             }
-            // The source path is not used. A table-wide cleanup through the DAO runs instead of a
-            // per-path delete.
+            // The source path is only used to drop waiting queue entries, since nothing is left
+            // there to scan. A table-wide cleanup through the DAO runs instead of a per-path delete.
             case MOVED_FROM: {
+                removeFileFromQueue(path);
                 AntivirusScanResultDao scanResultHistoryDao = new AntivirusScanResultDao(mContext);
                 scanResultHistoryDao.deleteRecordIfNotExists();
                 break;
